Deleting a saved address that is also the current address leaves the current address pointing at an entry that no longer exists. The location code keeps using it whenever the device location is off, and the settings screen has nothing to show it against. There is also no way to correct a saved address in place: it has to be deleted and re-added, which moves it to the end of the list and loses the selection. Deleting the current address should select a neighbouring saved address, or clear the selection when none is left. Editing a saved address should keep its position and carry the change over to the current address.

The class stores two related things independently. The saved addresses live under one key as a JSON array, oldest first. The current address lives under another key as a single JSON object produced by the same `toJson`. `deleteAddress` builds the list with `getAddressJsons`, calls `all.remove(toJson(address))`, and saves the list if something was removed. It never looks at `CURRENT_ADDRESS`. When the user deletes the address that is currently selected, the list shrinks, but `getCurrentAddress` still returns the deleted address. The location provider reads `getCurrentAddress` when `getUseCurrentLocation` is false, so it keeps using an address the user has thrown away.

Editing has the same problem. The only tools are `addAddress` and `deleteAddress`. To correct a typo in a saved address, the caller deletes the old one and adds the new one. That appends the new entry at the end of the list and leaves the current address pointing at the old text. For a list documented as oldest first, an edit should not count as a fresh addition. The entry should stay where it was.

I want one rule: the current address follows the saved list. Deleting the current entry moves the selection to a neighbour. Replacing an entry in place carries the replacement over to the current address when the two were the same. I considered leaving the current address alone and making `getCurrentAddress` return null when the stored value is missing from the list. That would also change `setCurrentAddress` for addresses that were never saved, which callers may do today. Handling it at the two points where the list changes avoids touching the getter.

For the neighbour I take the entry that moves into the deleted position, which is the next newer one. If the deleted entry was the last in the list, I take the one before it. If nothing is left, the current address is cleared. After `all.remove(index)`, `index` is at most `all.size()`. When `index < all.size()` the slot holds the next newer address. Otherwise `index == all.size()`, and `index > 0` means a previous entry exists at `index - 1`. When the list is empty both checks fail and the result is null. A small static helper computes this so the bounds live in one place.

Take the list Oslo 59, Paris 48, Rome 41 with Oslo current. Today, deleting Oslo leaves Paris and Rome in the list and `getCurrentAddress` still describes Oslo. With the new rule, Oslo sits at index 0, so after removal index 0 holds Paris and Paris becomes current. In the same list with Rome current, deleting Rome removes index 2 from a list that now has size 2, so Paris at index 1 becomes current. Deleting the only saved address while it is current removes the `CURRENT_ADDRESS` key, and `getCurrentAddress` returns null, just as before anything was set.

Deciding whether the deleted address is the current one needs care with string comparison. The list entries are re-serialised through `getJSONObject(i).toString()`. The stored current value is whatever `toJson` produced when it was set. Rather than trusting the raw stored string, I compare against `toJson(getCurrentAddress())`. That reads the current value back through `fromJson` and serialises it the same way a caller's `Address` is serialised before matching against the list. The list matching already relies on this round trip being stable, so the current check inherits the same assumption and adds none of its own.

The list and the current address should change in one write. `saveAddresses` and `setCurrentAddress` each open their own editor and commit it. Calling both in a row would leave a moment, or a crash window, where the list is updated but the selection is not. I split the write logic into two static helpers that only put values on a given `SharedPreferences.Editor`: one for the address array, one for the current address with null meaning removal. `saveAddresses` and `setCurrentAddress` become thin wrappers that open an editor, call their helper and commit. Their observable behaviour stays the same: the same keys, the same JSON text, `remove` for null. `deleteAddress` and the new replace operation share a single editor and commit once.

The replace operation takes the old and the new address. If the old one is not saved, or both serialise identically, it does nothing. That matches `deleteAddress`, which is silent when nothing matches. Otherwise it overwrites the entry at the old index. If the new address is already saved elsewhere, writing it again would create a duplicate, which `addAddress` goes out of its way to avoid. In that case the old entry is simply removed and the existing one keeps its place. In both cases, if the old address was current, the new JSON becomes current. Writing the already-serialised `newJson` directly keeps the stored current value identical to the list entry.

Some behaviour stays put on purpose. `deleteAddress` on an address that is current but not in the list still does nothing, because `indexOf` returns -1 and the method returns before touching anything. I keep that, since the method's job is the list. `addAddress` and `getAddresses` are unchanged, as is the order of the list. The stored format does not change at all: the same two keys, the same array of objects, the same fields. Existing saved data reads exactly as before.

`getUseCurrentLocation` is not touched either. Turning the device location back on when the last manual address disappears is tempting. But it silently overrides a setting the user chose, and the provider probably already copes with a null current address, since that is the state before anything is selected. That still has to be checked on the provider side, but it is no worse than a fresh install.

The class comment describes what the class stores. It gains a sentence saying that the current address follows deletions and replacements of saved entries. Without that, the coupling between the two keys would surprise the next reader.

A test should pin down the neighbour rule at all three positions. Deleting the first entry selects the next. Deleting the last selects the previous. Deleting the only entry clears the selection. It should also check that deleting an entry that is not current leaves the selection untouched, so that with Oslo current, deleting Paris keeps Oslo. For replacement, a case should check that the position is kept. Another should check that replacing with an already-saved address shortens the list by one rather than duplicating. Another should check that the current address is updated only when it was the replaced one. Address counts via `getAddresses().size()`, the order of `getAddresses()` and the current locality are enough to assert all of this.

@@ -13,7 +13,9 @@
 
 /**
  * Location settings: saved addresses (oldest first, as JSON), the current address, whether the
- * device location is used, and the distance unit.
+ * device location is used, and the distance unit. The current address follows the saved list:
+ * deleting it selects a neighbouring saved address (or none when the list is empty), and
+ * replacing a saved address carries the change over to the current address when they match.
  */
 public class AppPrefs {
 
@@ -46,9 +48,44 @@
 
     public void deleteAddress(Address address) {
         List<String> all = getAddressJsons();
-        if (all.remove(toJson(address))) {
-            saveAddresses(all);
+        String json = toJson(address);
+        int index = all.indexOf(json);
+        if (index < 0) {
+            return;
         }
+        all.remove(index);
+        SharedPreferences.Editor editor = prefs.edit();
+        putAddresses(editor, all);
+        if (isCurrent(json)) {
+            putCurrentAddress(editor, neighbourOf(all, index));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Replaces a saved address in place, keeping its position in the list. If the replacement is
+     * already saved elsewhere, the old entry is dropped instead of duplicating it. The current
+     * address becomes the replacement when it was the address replaced.
+     */
+    public void replaceAddress(Address oldAddress, Address newAddress) {
+        List<String> all = getAddressJsons();
+        String oldJson = toJson(oldAddress);
+        String newJson = toJson(newAddress);
+        int index = all.indexOf(oldJson);
+        if (index < 0 || oldJson.equals(newJson)) {
+            return;
+        }
+        if (all.contains(newJson)) {
+            all.remove(index);
+        } else {
+            all.set(index, newJson);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putAddresses(editor, all);
+        if (isCurrent(oldJson)) {
+            putCurrentAddress(editor, newJson);
+        }
+        editor.commit();
     }
 
     public Address getCurrentAddress() {
@@ -57,11 +94,9 @@
     }
 
     public void setCurrentAddress(Address address) {
-        if (address == null) {
-            prefs.edit().remove(CURRENT_ADDRESS).commit();
-        } else {
-            prefs.edit().putString(CURRENT_ADDRESS, toJson(address)).commit();
-        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putCurrentAddress(editor, address == null ? null : toJson(address));
+        editor.commit();
     }
 
     public boolean getUseCurrentLocation() {
@@ -94,7 +129,34 @@
     }
 
     private void saveAddresses(List<String> jsons) {
-        prefs.edit().putString(ADDRESSES, "[" + android.text.TextUtils.join(",", jsons) + "]").commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        putAddresses(editor, jsons);
+        editor.commit();
+    }
+
+    private static void putAddresses(SharedPreferences.Editor editor, List<String> jsons) {
+        editor.putString(ADDRESSES, "[" + android.text.TextUtils.join(",", jsons) + "]");
+    }
+
+    private static void putCurrentAddress(SharedPreferences.Editor editor, String json) {
+        if (json == null) {
+            editor.remove(CURRENT_ADDRESS);
+        } else {
+            editor.putString(CURRENT_ADDRESS, json);
+        }
+    }
+
+    private boolean isCurrent(String json) {
+        Address current = getCurrentAddress();
+        return current != null && json.equals(toJson(current));
+    }
+
+    /** The entry now at the removed position (next newer), else the one before it, else null. */
+    private static String neighbourOf(List<String> jsons, int index) {
+        if (index < jsons.size()) {
+            return jsons.get(index);
+        }
+        return index > 0 ? jsons.get(index - 1) : null;
     }
 
     private static String toJson(Address address) {
